When a wait in the UI test driver runs out, the failure only says that some condition was not met in time. It does not name the text or node the test was after, what the app was showing, or which state the app was in, so diagnosing it means rerunning the test by hand. A timed-out wait should say all three. Waits that succeed, the time allowed and the kind of failure thrown should stay as they are.

Every wait in the driver goes through one of three one-liners: `reach` polls the model's state, `see` polls `has(m)`, and `gone` polls its negation. Each hands a bare lambda to `ui.waitUntil(15_000)`. The rule sees only a function returning a Boolean, so when time runs out it has nothing to report but the time-out. `click` starts with `see(m)`, so a click on something that never appears fails just as mutely, and so does `tab`, which is a click.

The information is at hand when the wait gives up. A `SemanticsMatcher` carries a description, `gone` knows its text, and `model()` can still read the state. I want the three waits to share one private helper that takes a phrase for what is awaited along with the condition, catches the time-out and throws it again with a fuller message. That also leaves the 15 seconds written once instead of three times. Changing `has` would be wrong, because it answers immediately and false is a legitimate answer there. Newer Compose versions may offer a wait that accepts a description, but that would need checking against the version in use, and it would still say nothing about the screen or the state.

Take `d.see("Мы скучали")` on a screen where that greeting never comes up. Today the failure is the rule's generic time-out and the phrase is not passed to it at all. With the helper, the same message comes first, followed by an "Awaited:" line with the matcher's description, which should include the phrase, then the current state, then the words on screen. For `d.reach { it is PairFlow.SignedOut }` the lambda itself cannot be put into words, so the awaited line only says that it is a state accepted by the test. What helps there is the state line: if the app is still in `PairFlow.Feed`, the report prints that value. How readable it is depends on its `toString`, which is probably that of a data class.

The screen listing should match what the matchers search. I read text, editable text and content descriptions from the same nodes that `onAllNodes` returns, and mark those with a click action with an asterisk. The mark matters for `click(text)`, which requires both the text and a click action: a label that is present without the asterisk explains that failure straight away. Nodes without any words are left out, and a screen with none at all says so.

The report must never replace the failure it explains. If the activity has already been destroyed, `model()` may throw, and reading the nodes may throw if there is no Compose content. Each half is therefore guarded separately and prints the reason it could not be read. I rethrow `ComposeTimeoutException` rather than an `AssertionError`, so anything relying on the type still works. Exceptions thrown by the condition itself are not caught and pass through as before.

Tests call these methods purely for their waiting effect, and the signatures they use stay the same, so none of them needs to change. A test of the driver could wait for a phrase that is absent, catch the time-out and check that its message holds the phrase, the state and a label that really is on screen. It would spend the full 15 seconds doing so, so one such case is enough.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -41,13 +44,36 @@
     fun startAs(a: Account) { signIn(a); start(); reach { it is PairFlow.Feed && it.user.id == a.id } }
     fun model(): PairModel { lateinit var m: PairModel; scenario.onActivity { m = ViewModelProvider(it)[PairModel::class.java] }; return m }
     fun activity(): MainActivity { lateinit var a: MainActivity; scenario.onActivity { a = it }; return a }
-    fun reach(f: (PairFlow) -> Boolean) = ui.waitUntil(15_000) { f(model().state.value) }
+    fun reach(f: (PairFlow) -> Boolean) = await("a state that the test accepts") { f(model().state.value) }
     fun has(m: SemanticsMatcher) = ui.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-    fun see(m: SemanticsMatcher) = ui.waitUntil(15_000) { has(m) }
+    fun see(m: SemanticsMatcher) = await("a node with ${m.description}") { has(m) }
     fun see(text: String) = see(hasText(text, substring = true))
-    fun gone(text: String) = ui.waitUntil(15_000) { !has(hasText(text, substring = true)) }
+    fun gone(text: String) = await("no node with \"$text\"") { !has(hasText(text, substring = true)) }
     fun click(m: SemanticsMatcher) { see(m); ui.onAllNodes(m).onFirst().performClick() }
     fun click(text: String) = click(hasText(text) and hasClickAction())
     /** A key of the dock (or any clickable with that text). */
     fun tab(label: String) = click(label)
+
+    /** Waits up to 15 s until [done]; a time-out also tells [what] was awaited and what the app shows instead. */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            ui.waitUntil(15_000) { done() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nAwaited: $what\n${report()}")
+        }
+    }
+    /** The app's state and screen in words. A part that cannot be read says why, so it never hides the time-out. */
+    private fun report(): String {
+        val state = runCatching { model().state.value.toString() }.getOrElse { "unreadable: $it" }
+        val screen = runCatching { words().joinToString("\n").ifEmpty { "  (no words)" } }.getOrElse { "unreadable: $it" }
+        return "State: $state\nScreen (* can be clicked):\n$screen"
+    }
+    /** A line for each node that has text or a content description, as the matchers see it. */
+    private fun words(): List<String> = ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { n ->
+        val words = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val mark = if (hasClickAction().matches(n)) "* " else "  "
+        if (words.isEmpty()) null else mark + words.joinToString(" | ")
+    }
 }
